Each line of a scheduled order stores a required quantity, but nothing checks its value. A line with zero or a negative number of units can be built and saved like any other, and the field's own comment admits this. Such a line is meaningless and is likely to distort totals and stock planning for the event it belongs to. Setting a quantity that is not positive should fail at once with a clear message. A line should also fail before it is written if its quantity was never set or is not positive. Lines already stored must still load.

Today the quantity of a scheduled order line is a plain `Long` named `qt_quantidade`, mapped to `QT_QUANTIDADE` with `nullable = false`. `setQt_quantidade` copies whatever it gets, and the comment on the field says so: nothing checks the range, so zero or negative values reach the database unchanged. The only check is the NOT NULL column. It catches a missing quantity only at flush time, as a database constraint error that has no clear link to the field that caused it. A positive quantity is the one rule every line of an order must meet, so the rule belongs in the entity itself. It should not be left for every screen or service that builds lines to check on its own.

I want two checks. The first goes in the setter. A value that is not positive is rejected there with an `IllegalArgumentException`, so the caller that passed the bad value sees the failure. The second runs just before the row is written, and it covers a quantity that is still null because nobody called the setter. It also covers any path that sets the field without going through the setter. I use the JPA lifecycle annotations `@PrePersist` and `@PreUpdate` for that method, which means two new imports from `javax.persistence`. That package is already in use throughout the file.

The setter still accepts null and stores it. A caller may clear the value while building a line and set it again later, and refusing null in the setter would change what callers can pass today. The pre-write method is where null gets its message, as an `IllegalStateException`. That also fits the situation better, because at that point the problem is the state of the object and not one argument.

The mapping annotations sit on the fields, so the provider uses field access. Loading a row does not go through `setQt_quantidade`. Rows already stored with zero or negative quantities therefore still load without error, which is what the task asks for. They do meet the `@PreUpdate` check, though: changing and saving such a line fails until its quantity is corrected. I think that is right, since writing a bad line back out should not go unnoticed.

The program probably registers this class through Hibernate's own configuration, with `addAnnotatedClass`, rather than through an `EntityManager`. Whether JPA callback annotations fire on that native session depends on the Hibernate version in use, so this still has to be checked. A test that persists a line with no quantity should show the `IllegalStateException` from the callback, not the constraint error. If the callback does not fire, the setter check still stops the common case. `TenantConta` may declare lifecycle callbacks of its own. JPA allows one callback per event in each class of the hierarchy, so a method in the subclass does not clash with them.

Here are some examples. Under the present lines, `setQt_quantidade(0L)` stores 0, and a persist writes a row with `QT_QUANTIDADE = 0`. Under the new lines the same call throws `IllegalArgumentException` with the text "QT_QUANTIDADE deve ser maior que zero: 0", and the field keeps its earlier value. `setQt_quantidade(-3L)` also fails, with ": -3" at the end, while `setQt_quantidade(5L)` behaves as before. A line with order, item and key number set but no quantity fails today at flush with a NOT NULL violation. With the new lines it fails before the insert, with "QT_QUANTIDADE e obrigatoria".

Besides the imports, the setter and the new method, the comment on `qt_quantidade` must change. Its claim that values reach the database unchanged would become false, so it now states the rule and where it is enforced. Lines elsewhere in the program only register the class and hold lists of these lines, so the public accessors keep their names and signatures.

A test should cover these cases:
- the setter rejects 0 and -1, and accepts 1 and null;
- persisting a line with a null quantity and persisting one with quantity 1 lead to the expected outcomes;
- loading a stored row with quantity 0 does not throw, and saving it again after a change does.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -53,8 +55,10 @@
     private ITEM item;
 
     /**
-     * The quantity is stored as a whole number; nothing here checks its range, so zero or negative
-     * values reach the database unchanged.
+     * The quantity is stored as a whole number and must be greater than zero. The setter rejects
+     * zero and negative values, and a line whose quantity is still null or not positive is refused
+     * before it is inserted or updated. Rows already stored load unchanged, because the field is
+     * read directly.
      */
     @Column(name = "QT_QUANTIDADE", nullable = false)
     private Long qt_quantidade;
@@ -95,6 +99,10 @@
     }
 
     public void setQt_quantidade(Long qt_quantidade) {
+        if (qt_quantidade != null && qt_quantidade.longValue() <= 0L) {
+            throw new IllegalArgumentException(
+                    "QT_QUANTIDADE deve ser maior que zero: " + qt_quantidade);
+        }
         this.qt_quantidade = qt_quantidade;
     }
 
@@ -106,4 +114,20 @@
         this.itemgrade = itemgrade;
     }
 
+    /**
+     * Checked again right before the row is written, because the quantity may never have been
+     * set, and the column does not accept null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarQuantidade() {
+        if (qt_quantidade == null) {
+            throw new IllegalStateException("QT_QUANTIDADE e obrigatoria");
+        }
+        if (qt_quantidade.longValue() <= 0L) {
+            throw new IllegalStateException(
+                    "QT_QUANTIDADE deve ser maior que zero: " + qt_quantidade);
+        }
+    }
+
 }
